The constant catalog can only be read field by field or by a fixed array index. Code that holds a string and wants its position in the indexed list has to loop over it by hand. Code that knows which named string or long it wants only as a number, such as "the third text", has to spell out a switch over two dozen fields. Both repeat the catalog's own layout elsewhere and drift when it changes. The catalog should answer these three questions itself. Every existing field must stay readable exactly as it is today.

Today the class holds only data. There is `entries`, a 31-element array indexed 0 to 30. There are twenty-four named strings `text1` to `text24` and seven longs `number1` to `number7`. The header comment says plainly that no method exists beyond the private constructor. That suits direct reads, but two common needs are left to callers. The first is reverse lookup: given a string, where does it sit in `entries`? The second is numbered access to the named constants: given n, return `textN` or `numberN`. Without help in the catalog, every caller that needs either writes its own loop or its own long switch. Those copies encode knowledge of the catalog's layout outside the catalog.

I will add three package-private static methods. `indexOf(String)` returns the index of the matching element of `entries`, or -1 when nothing matches. `text(int)` returns `textN` for n from 1 to 24. `number(int)` returns `numberN` for n from 1 to 7. The existing comment on `text1` already warns that strings built at run time need `equals`, not reference comparison. So `indexOf` compares with `entries[i].equals(value)`. The receiver is always a non-null literal from the array, so a null argument simply matches nothing and yields -1. No separate guard is needed.

For the numbered lookups I considered a switch inside each method. It would run to two dozen cases for the strings and would have to be kept in step by hand, just like the caller-side switches it replaces. Reflection over field names is worse still: it is fragile and needs exception handling this file has never had. Instead I keep two private arrays, `texts` and `numbers`, that list the named constants in order. Each method reads `texts[n - 1]` or `numbers[n - 1]` after checking the range. The arrays are private, so no other class can overwrite their slots. I am deliberately leaving `entries` as it is. Callers may index it directly, and changing its type or visibility would break them.

Out-of-range numbers need a clear failure. An `ArrayIndexOutOfBoundsException` reporting index -1 for `text(0)` would be confusing, because the user's numbering starts at 1. So both methods test `n < 1 || n > array.length` and throw `IllegalArgumentException` with a message naming the missing member, for example "no text0 in StringCatalog". The upper bounds come from the arrays' lengths, so the checks stay right if a constant is ever appended. Appending a constant still needs its slot added to the matching array. The comments next to the arrays state that `texts[n - 1]` is `textN`.

A few examples. Today, finding "jzqqna" means scanning `entries` by hand. With the change, `indexOf("jzqqna")` returns 26, since the third row begins at index 20 and that string is its seventh element. `indexOf("a1s9x5z")` returns 30, the lone element of the final row. A string absent from `entries`, such as the value of `text1`, "saxr8rb53", returns -1. `text(3)` returns "3i3jre3", `number(7)` returns 6614245018692244700L, and `text(25)` or `number(0)` throws `IllegalArgumentException`.

Nothing that reads the catalog today changes. Every field keeps its name, type, modifiers and value. The longs and named strings remain constant variables, so they are still inlined into reading classes. Only the new methods read through the arrays at run time. The header comment has to be corrected, because its claim that no method exists beyond the constructor becomes false. Its note that no value is derived from another also needs care, since the two arrays only restate existing constants in order. The comment on the private constructor still holds: members are still read statically.

A test should cover both ends of `entries`: `indexOf` of the string at index 0 gives 0, and of the string at index 30 gives 30. It should check that a runtime-built copy of an entry, made with `new String(...)`, is still found, and that null and an unknown string give -1. For the numbered lookups, it should assert that `text(n)` equals each `textN` and `number(n)` equals each `numberN` across the full range. It should also check that 0 and one past the end throw `IllegalArgumentException` for both methods.

@@ -1,6 +1,7 @@
 /*
- * Holds 31 strings by index, 24 named strings and 7 longs as package-private statics. No method
- * exists beyond the constructor, and no value is derived from another.
+ * Holds 31 strings by index, 24 named strings and 7 longs as package-private statics. Beside the
+ * private constructor, static lookups find an entry's index by value and read a named string or
+ * long by its number. The constants themselves are literals; the lookup tables only repeat them.
  */
 package o.norvilio.constants7;
 
@@ -22,6 +23,19 @@
         "7tu8l5gyi", "3gq37wwy", "lvg2ob24e", "ff1v6e", "18pb5fkp", "oa4w16q", "jzqqna", "68mq7i", "dxuq44", "gupnhm",
         "a1s9x5z"
     };
+
+    /**
+     * Returns the index in entries of the element equal to value, or -1 when no element matches.
+     * Comparison uses equals, so strings built at run time are found as well as literals.
+     */
+    static int indexOf(String value) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * String literals are interned, so text1 equals another identical literal by reference; equals
      * is still needed for strings built at run time.
@@ -50,6 +64,19 @@
     static final String text22 = "sn4dz7oxv";
     static final String text23 = "u702zaf3";
     static final String text24 = "muun8csif";
+    /** Named strings in number order, so that texts[n - 1] is textN. */
+    private static final String[] texts = new String[] {
+        text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11, text12,
+        text13, text14, text15, text16, text17, text18, text19, text20, text21, text22, text23, text24
+    };
+
+    /** Returns textN for n from 1 to 24; any other n throws IllegalArgumentException. */
+    static String text(int n) {
+        if (n < 1 || n > texts.length) {
+            throw new IllegalArgumentException("no text" + n + " in StringCatalog");
+        }
+        return texts[n - 1];
+    }
     /**
      * Each longN exceeds the int range, hence the L suffix; as constant variables they are inlined
      * into reading classes.
@@ -61,4 +88,16 @@
     static final long number5 = 4256173845617294986L;
     static final long number6 = 7846264262759074696L;
     static final long number7 = 6614245018692244700L;
+    /** Named longs in number order, so that numbers[n - 1] is numberN. */
+    private static final long[] numbers = new long[] {
+        number1, number2, number3, number4, number5, number6, number7
+    };
+
+    /** Returns numberN for n from 1 to 7; any other n throws IllegalArgumentException. */
+    static long number(int n) {
+        if (n < 1 || n > numbers.length) {
+            throw new IllegalArgumentException("no number" + n + " in StringCatalog");
+        }
+        return numbers[n - 1];
+    }
 }
